Recommended VIP plan cards always draw their title, tip and price in one fixed pink (#F65C78), written three times inside the binding code. Screens that show this plan list cannot match the accent to their own theme. The screen should be able to choose the accent color for recommended cards. When it picks none, the cards must look exactly as they do today.

When a card is bound and `data.isRecommend()` is true, the adapter sets the `payment_amount_pre` background. It then calls `Color.parseColor("#F65C78")` separately for `cardType`, `cardTip` and `vip_price`. Non-recommended cards get fixed black and grey values instead. The accent is a literal repeated three times in the view holder, and the adapter offers no way to change it. The adapter is created with only a `Context`, which is how the payment year screen builds it. Any screen with a different accent would have to copy the whole adapter to change one color.

I want a single accent value stored on the adapter. It will default to the current pink, declared once as a constant and parsed once. A public `setHighlightColor(int)` will let a caller replace it. The three recommended-branch calls then use that stored value. Taking an `int` color, not a hex string, fits the platform style and lets callers pass resource colors or `Color` constants directly. It also avoids parsing on every bind, which happens now in each `setData`. I considered a second constructor that takes the color. A setter is enough and leaves the existing constructor exactly as callers use it, so the payment year screen compiles and renders unchanged.

The option covers only the text accent. The recommended background stays the `payment_amount_pre` drawable, and the normal-card colors (#000000, #666666, #000000) stay fixed. That matches the scope of the request. The view holder is an anonymous class inside the adapter, so it reads the adapter's field directly. If the color changes, only cards bound after the change use it. I will say this in the setter's comment, so callers either set it before adding data or refresh the list. The adapter does not trigger a refresh itself, because this file never calls a notify method, and I do not want to depend on that here.

Two examples. With no setter call, a recommended card priced 30 shows "¥30" with "30" enlarged 1.86 times, title and tip in #F65C78, under the current code and the new code alike. A plain card stays black and grey in both. After `setHighlightColor(Color.parseColor("#FF9800"))`, the current code has no such method and the card would still be pink. With the change, the title, checked tip and "¥30" on that recommended card are drawn in #FF9800. The struck-through "¥ %d" original price and the every-day tip keep their layout colors, because the adapter never set them before.

A test should bind a recommended item and a plain item with and without a custom color. It should check that `card_type`, `card_tip` and `vip_price` on the recommended card carry the chosen color, or #F65C78 by default. It should also check that the plain card's three colors do not move.

@@ -22,10 +22,23 @@
 
 public class NewVipDialogItemAdapter extends RecyclerArrayAdapter<MonthlyMuduleItem> {
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F65C78";
+
     private Context context;
+    // Text color of the title, tip and price on recommended cards.
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
     public NewVipDialogItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text color used on recommended plan cards instead of the default #F65C78.
+     * It applies to cards bound after the call, so set it before adding data or refresh
+     * the list afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,9 +56,9 @@
                     LinearLayout llAll = (LinearLayout) this.holder.getView(R.id.payment_amount_item_all);
                     if (data.isRecommend()) {
                         llAll.setBackgroundResource(R.drawable.payment_amount_pre);
-                        cardType.setTextColor(Color.parseColor("#F65C78"));
-                        cardTip.setTextColor(Color.parseColor("#F65C78"));
-                        vip_price.setTextColor(Color.parseColor("#F65C78"));
+                        cardType.setTextColor(highlightColor);
+                        cardTip.setTextColor(highlightColor);
+                        vip_price.setTextColor(highlightColor);
                     } else {
                         llAll.setBackgroundResource(R.drawable.payment_amount_normal);
                         cardType.setTextColor(Color.parseColor("#000000"));
